Spore cloud puffs change size and transparency only once per game tick, even though they move smoothly between ticks. Because the growth curve is steepest early on and the fade-in rises from zero over the first few ticks, each frame within a tick shows the same size and alpha and then jumps at the next tick. At high frame rates a close cloud visibly pulses and steps as it appears and swells. The puffs should grow and fade continuously from frame to frame, following the same curves and keeping the same lifetime, peak values and end state.

Today the whole visual state of a puff is settled inside the tick method. After the age check, tick computes the life fraction p as f_107224_ over f_107225_, turns it into an ease-out growth factor, writes the live size into f_107663_, and then works out a fade-in times squared fade-out alpha, which it writes into f_107230_. Nothing touches those two fields again until the next tick, so every frame drawn between two ticks uses exactly the same size and alpha.

Position and angle behave differently. Tick copies the current coordinates and the angle into their old counterparts before moving, and the file's own comment on those copies is about old and new values agreeing. That pairing exists so the draw can blend between the two with the partial tick. Motion is therefore smooth, while size and alpha, which are the most noticeable features of a soft cloud, step once per tick. This is the cause of the stutter: two of the animated quantities are blended between ticks and two are not.

The steps are not small. Take a particle with lifetime 50 and baseSize 0.6. On the first tick age goes from 0 to 1, p is 0.02, grow is 1 − 0.98² = 0.0396, and the size jumps from 0.6 to 0.6 × (1 + 0.9 × 0.0396), about 0.621. Alpha jumps from the constructor's 0 straight to 0.38 × 1/8 = 0.0475 and holds there for the whole tick. Over the first eight ticks the fade-in arrives as eight flat plateaus, and the early growth arrives as the largest size steps of the whole life, because the ease-out curve is steepest near p = 0.

What I want is for each frame to evaluate the curves at a fractional age instead of reading the last whole-tick sample. The natural fractional age follows from how tick orders its work: the old position is copied while the counter still holds N − 1, then the counter becomes N and the particle moves. So at a draw with partial tick t, the old state belongs to age N − 1 and the current one to age N, and the matching continuous age is f_107224_ − 1 + t. At t = 1 that equals f_107224_, so a frame at the end of the tick lands exactly on what tick computed.

I could instead store a previous size and a previous alpha at the top of tick, the same way the position is copied, and blend linearly between them. The file's existing pattern suggests that approach, but I prefer evaluating the curves directly. The growth curve is quadratic and the fade-out is squared, and a straight line between two samples of those curves is a slightly different shape. Evaluating at the fractional age keeps the frames exactly on the documented curves, and it means one formula for size and one for alpha, instead of formulas plus two more fields to keep in step.

To make that possible I pull the two curves out of tick into small private helpers that take an age as a float. One turns the age into a life fraction clamped to 0..1, one turns the age into the size, and one turns it into the alpha. Their bodies are the current expressions unchanged: grow = 1 − (1 − p)², size = baseSize × (1 + GROW × grow), fadeIn = min(1, age / FADE_IN), and fadeOut equal to 1 before FADE_FROM and to the clamped linear ramp after it, squared. The worked-value comments move with the code so they stay next to the formulas they describe. Tick keeps writing f_107663_ and f_107230_ by calling these helpers with the integer counter, so the fields still hold exactly what they hold today after every tick. The 0.004 angle step stays between the two writes, as it is now.

Two superclass hooks then supply the per-frame values. The quad-size query m_5902_ already receives the partial tick, so overriding it to return the size at the fractional age is enough for the size. The per-frame draw method m_5744_ most likely reads the alpha field directly, so the override saves the tick alpha, writes the fractional-age alpha, calls super, and restores the saved value. Restoring matters: it keeps f_107230_ meaning "the value at the current whole tick" between frames, so nothing that reads it outside the draw sees a per-frame value. The draw hook needs VertexConsumer and Camera imported. They come from the same game client libraries the file already builds against.

Edge cases come mostly from the clamps. A puff can be drawn before its first tick, when the counter is still 0. Then f_107224_ − 1 + t is negative, so the render age is clamped at 0. At age 0 the size is baseSize and the alpha is 0, which is exactly what the constructor sets, so a first frame looks the same as it does today. At the other end the counter's largest value that reaches the curve code is f_107225_ itself, because the post-increment check removes the particle on the following tick. So p is at most 1 and the clamp in the fraction helper never changes a tick value; it only protects the fractional evaluation. The fade-out's own max(0, …) stays as it is. Lifetime is drawn from 50 to 70, so the division by f_107225_ is always safe.

Checking equivalence at whole ticks: with lifetime 50 at age 35, p is 0.7, fadeIn is 1, fadeOut is 1 − 0.3/0.6 = 0.5, and alpha is 0.38 × 0.25 = 0.095, the same as the existing comment states and the same before and after. Between ticks, at age 1 with a partial tick of 0.5, the old lines draw alpha 0.0475 and size about 0.621. The new lines draw at age 0.5: alpha 0.38 × 0.0625 = 0.02375, and p = 0.01 gives grow 1 − 0.99² = 0.0199 and a size of 0.6 × 1.0179, about 0.611. The frame now sits between the age-0 and age-1 states instead of at the later one.

Near the end, at lifetime 50 and age 49, p is 0.98, fadeOut is 1 − 0.58/0.6 ≈ 0.033, and alpha is about 0.00042. The final tick at age 50 gives alpha 0 and size baseSize × 1.9. The fractional evaluation slides smoothly into that zero rather than holding a faint step for one last tick.

Several comments become false and need mending. The file header says the per-tick update works out the alpha from the age and says nothing of frames. The baseSize comment says tick scales f_107663_ up from it, while the scaling now lives in the size helper and is also used per frame. The constructor comment says the zero starting alpha matches the zero fade-in at age 0, which remains true but should now point at the helper it matches. The class Javadoc gains a sentence saying that growth and fading are continuous between ticks.

Nothing that callers rely on changes. The Provider constructor, its factory method and the render type stay the same, so registering the sprite set with Provider::new works as before. Lifetime, tint, sprite choice, drag, rise, angle drift and the removal tick are untouched.

A test should pin down several things. The tick-written size and alpha at sampled ages must match the old formulas exactly, for example 0.095 alpha at p = 0.7 with lifetime 50. The render age must be 0 for every partial tick before the first tick, and it must equal the counter at a partial tick of 1. Sampling the size and alpha hooks across partial ticks within one tick must give values that move monotonically between the two whole-tick samples during fade-in and growth. After a draw, the alpha field must hold its tick value again.

@@ -1,11 +1,15 @@
 /*
  * Client-side particle whose constructor draws a random lifetime, base size, tint, angle and
  * sprite, and whose per-tick update slows its velocity, lifts it slightly, grows it and works out
- * a fade-in/fade-out alpha from its age. The nested Provider builds one particle per spawn
- * request, passing the velocity and its shared SpriteSet straight through.
+ * a fade-in/fade-out alpha from its age. Each drawn frame evaluates the same size and alpha
+ * curves again at the fractional age given by the partial tick, so growth and fading do not step
+ * once per tick. The nested Provider builds one particle per spawn request, passing the velocity
+ * and its shared SpriteSet straight through.
  */
 package com.veltera.overgrownvegetation.client;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -19,7 +23,8 @@
 
 /**
  * One puff of the spore cloud: a soft, greenish-pale mote that drifts with slowing velocity and a slight
- * rise, swells as it ages, and fades out over the later part of its life.
+ * rise, swells as it ages, and fades out over the later part of its life. Size and alpha follow their
+ * curves continuously between ticks, just as the position and angle are blended.
  */
 @OnlyIn(Dist.CLIENT)
 public class SporeCloudParticle extends TextureSheetParticle {
@@ -36,8 +41,8 @@
     private static final double RISE = 0.0025;
 
     /**
-     * Drawn once in the constructor; tick scales f_107663_ up from this value, so it must stay
-     * fixed while the live size changes.
+     * Drawn once in the constructor; sizeAt scales up from this value, both for f_107663_ in tick
+     * and for the per-frame size, so it must stay fixed while the live size changes.
      */
     private final float baseSize;
 
@@ -59,8 +64,8 @@
         // 0.441).
         float tint = 0.9F + this.f_107223_.m_188501_() * 0.15F;
         this.m_107253_(tint * 0.62F, tint * 0.70F, tint * 0.42F);
-        // Starts at 0, the same field tick later fills with the faded alpha, which matches the
-        // zero fade-in at age 0.
+        // Starts at 0, the same field tick later fills with the faded alpha, which matches
+        // alphaAt(0), the zero fade-in at age 0.
         this.f_107230_ = 0.0F;
         this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
         this.f_107204_ = this.f_107231_;
@@ -90,19 +95,58 @@
         // 0.0025 per tick instead of decaying with the drag.
         this.m_6257_(this.f_107215_, this.f_107216_ + RISE, this.f_107217_);
 
-        float p = (float) this.f_107224_ / this.f_107225_;
+        // Size and alpha are sampled at the whole-tick age here; the render overrides below
+        // evaluate the same curves at the fractional age of each frame.
+        this.f_107663_ = this.sizeAt(this.f_107224_);
+        this.f_107231_ += 0.004F;
+        this.f_107230_ = this.alphaAt(this.f_107224_);
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        return this.sizeAt(this.renderAge(partialTicks));
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer consumer, Camera camera, float partialTicks) {
+        // Swap in the per-frame alpha only for the draw, then put back the tick value so the
+        // field keeps its whole-tick meaning between frames.
+        float tickAlpha = this.f_107230_;
+        this.f_107230_ = this.alphaAt(this.renderAge(partialTicks));
+        super.m_5744_(consumer, camera, partialTicks);
+        this.f_107230_ = tickAlpha;
+    }
+
+    /**
+     * Fractional age for a frame, matching the old/new position pair: the old state belongs to age
+     * f_107224_ − 1 and the current one to f_107224_. Clamped at 0 so a frame drawn before the
+     * first tick shows the constructor's state.
+     */
+    private float renderAge(float partialTicks) {
+        return Math.max(0.0F, this.f_107224_ - 1 + partialTicks);
+    }
+
+    /** Fraction of life at the given, possibly fractional, age, clamped to 0..1. */
+    private float lifeFraction(float age) {
+        return Math.min(1.0F, Math.max(0.0F, age / this.f_107225_));
+    }
+
+    private float sizeAt(float age) {
+        float p = this.lifeFraction(age);
         // Ease-out growth: p = 0.5 gives grow 0.75 and a size of baseSize × 1.675, and at p = 1
         // the size reaches baseSize × 1.9.
         float grow = 1.0F - (1.0F - p) * (1.0F - p);
-        this.f_107663_ = this.baseSize * (1.0F + GROW * grow);
-        this.f_107231_ += 0.004F;
+        return this.baseSize * (1.0F + GROW * grow);
+    }
 
+    private float alphaAt(float age) {
+        float p = this.lifeFraction(age);
         // Fade in over the first ticks, hold, then fade out from 40% of life onward.
-        float fadeIn = Math.min(1.0F, this.f_107224_ / (float) FADE_IN);
+        float fadeIn = Math.min(1.0F, age / FADE_IN);
         // Worked alpha: at age 4 fadeIn is 0.5; at p = 0.7 fadeIn is 1 and fadeOut is 1 − 0.3/0.6
         // = 0.5, squared to 0.25, so alpha = 0.38 × 0.25 = 0.095.
         float fadeOut = p < FADE_FROM ? 1.0F : Math.max(0.0F, 1.0F - (p - FADE_FROM) / (1.0F - FADE_FROM));
-        this.f_107230_ = MAX_ALPHA * fadeIn * fadeOut * fadeOut;
+        return MAX_ALPHA * fadeIn * fadeOut * fadeOut;
     }
 
     @Override
